`loadRoles` spends more code on combining its two role sources than on describing them. Each source is declared mutable, reassigned to put it on its schedulers and then added to a list, and the AND of the answers is kept in a local variable updated from a hand-written observer. The constructor also sets up a subscription that does nothing useful. Simplify this so that the combining rule can be read in one place. The reported Boolean must stay the same in every case, including errors and sources that complete without a value, and loading must still start on construction.

The rule in `loadRoles` is short: run the profile source and the metaconfiguration source at the same time, AND whatever they emit, and treat any error as false. The present lines spread that rule over a list called `operations`, two mutable variables, a mutable `result` and an anonymous `Observer` with four callbacks. To check the rule, I have to follow `result` from its initial value through `onNext` and into `onComplete`, and then notice that `onError` ignores it.

The handling of the sources is duplicated. `first` and `second` are each declared as `var` only so that they can be reassigned with `subscribeOn(ioScheduler).observeOn(observeScheduler)`, and each is then added to `operations`. Nothing differs between the two sequences except the variable name. I make both sources `val`s named after what they load, `profileRoles` and `metaconfigRoles`, put them in one list, and apply the schedulers once in a `map` over that list.

I keep the scheduling on each source as well as on the merged stream, although it looks repetitive. The per-source `subscribeOn` gives each source its own io worker, so slow work while subscribing to the profile does not hold up the metaconfiguration. With only the outer `subscribeOn`, both would be subscribed one after the other on the same worker. The per-source `observeOn` is probably dispensable, but dropping it would change which thread feeds the merge, and that is a separate question from this cleanup.

For the merge, the present code calls `flatMap` with `Functions.identity()` and `true` for delayed errors. `Functions` lives in an internal RxJava package, which application code should not depend on. `mergeDelayError` is the public operator for the same behaviour: it accepts an iterable of sources, subscribes to them together and holds an error back until all of them have terminated. Plain `merge` would be wrong here, because it would pass an error on while the other source is still running, and the false could then be reported earlier than it is today.

The accumulation is a fold, so `reduce` with a seed of true replaces the mutable `result`. It produces exactly one value when the merged stream completes, which is when the present `onComplete` publishes `result`. I considered the `all` operator, but it gives its answer as soon as it sees a false and then disposes the upstream. That would cancel the other source halfway, and the handlers it feeds take the repository itself as an argument, so they probably write to it. `reduce` lets both sources run to the end, as the current observer does.

Errors need the same care. Today `onError` sends false to `out` and completes it, whatever had been accumulated, and the exception goes no further. Placing `onErrorReturnItem(false)` after `reduce` gives the same outcome: an upstream error discards the accumulated value and false takes its place. The single success callback can then publish the value and complete `out`, so the two statements that currently appear in both `onError` and `onComplete` are written once.

Take a profile that emits true and a metaconfiguration that emits false. Under the present lines `result` goes from true to true to false, and `onComplete` publishes false; under the new lines `reduce` folds true, true and false into false and publishes that. If the profile completes without emitting and the metaconfiguration emits true, both forms give true, because the starting value is true. If one source emits true and the other fails, the present `onError` publishes false and the new chain replaces the error with false. In all three cases `out` receives one value and then completes.

There is also the case where a source never terminates. With a null `store`, the safe call in the second source subscribes to nothing and its emitter is never completed. The present `onComplete` then never runs, and `reduce` likewise never produces a value, so `out` stays silent either way. That may deserve attention of its own, but a refactoring should not change it unannounced.

The constructor has a smaller piece of the same excess. It calls `loadRoles()` and then chains `subscribeOn`, `observeOn` and an empty `subscribe()`, with a comment saying that this subscribe starts the work. It does not: `loadRoles` subscribes to the merged stream itself before it returns `out`, and the subject only relays the answer. A bare call is enough, and I correct the comment accordingly. The call stays last, since the sources read the fields assigned above it. `AppServices` constructs the repository and stores it in `ProfileRolesRepository.instance`, which works as before.

The signature of `loadRoles` does not change, and the `Observer` import goes because the anonymous observer was its only use. Tests should pin down the combinations above: true with false, an empty source with true, and a failure beside a true, each checked for exactly one value followed by completion. One more test should show that the second source still runs to its end after the first has emitted false, since that is what a later switch to `all` would break. The metaconfiguration source observes on the Android main thread, so a local test probably has to override that scheduler.

@@ -14,7 +14,6 @@
 import app.feed3.FensaTroManager
 import app.feed3.FeedRepository
 import base.ContextRepository
-import io.reactivex.Observer
 import othermedia.android.clubcast_lib.fensatro_database.entities.clubcast_profile.ClubCastProfileFeed
 
 class ProfileRolesRepository(context: Context) :
@@ -30,11 +29,10 @@
     // Runs both role sources and emits true only when every one of them reported true.
     fun loadRoles(): io.reactivex.subjects.PublishSubject<Boolean> {
         val out = io.reactivex.subjects.PublishSubject.create<Boolean>()
-        val operations = ArrayList<io.reactivex.Observable<Boolean>>(0)
         val ioScheduler = io.reactivex.schedulers.Schedulers.io()
         val observeScheduler = io.reactivex.schedulers.Schedulers.computation()
         // The signed-in user's profile: it counts when it carries roles (ProfileRolesHandler).
-        var first: io.reactivex.Observable<Boolean> = io.reactivex.Observable.create<Boolean> { emitter ->
+        val profileRoles = io.reactivex.Observable.create<Boolean> { emitter ->
             api.database2.getAuthToken()
                 ?.flatMap { token -> ProfileRequestMapper(api).invoke(token) ?: io.reactivex.Observable.empty() }
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -50,44 +48,30 @@
                 emitter.onComplete()
             }
         }
-        first = first.subscribeOn(ioScheduler).observeOn(observeScheduler)
-        operations.add(first)
         // The metaconfiguration's role-based entitlements, merged into rolesCache
         // (EntitlementMapFunction). Without a store nothing subscribes and the source never ends.
-        var second: io.reactivex.Observable<Boolean> = io.reactivex.Observable.create<Boolean> { emitter ->
+        val metaconfigRoles = io.reactivex.Observable.create<Boolean> { emitter ->
             store?.fetchMetaconfig()?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.lastElement()
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe(ConsumerAdapter(3, EntitlementMapFunction(emitter, this)), ConsumerAdapter(3, FalseResultHandler(emitter)), io.reactivex.functions.Action { emitter.onComplete() })
         }
-        second = second.subscribeOn(ioScheduler).observeOn(observeScheduler)
-        operations.add(second)
-        // Starts true so that a source which completes without emitting does not change it.
-        // Example: true from the profile and false from the metaconfiguration give false.
-        var result = true
-        // flatMap with delayErrors set to true subscribes to both sources at once and holds back
-        // any error until both have finished.
-        io.reactivex.Observable.fromIterable(operations)
-            .flatMap(io.reactivex.internal.functions.Functions.identity(), true)
+        val sources = listOf(profileRoles, metaconfigRoles)
+            .map { it.subscribeOn(ioScheduler).observeOn(observeScheduler) }
+        // mergeDelayError subscribes to both sources at once and holds back any error until both
+        // have finished.
+        io.reactivex.Observable.mergeDelayError(sources)
             .subscribeOn(ioScheduler)
             .observeOn(observeScheduler)
-            .subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
-                override fun onNext(`object`: Boolean) {
-                    result = result && `object`
-                }
-
-                // Any error collapses the answer to false, whatever was emitted before it.
-                override fun onError(e: Throwable) {
-                    out.onNext(false)
-                    out.onComplete()
-                }
-
-                override fun onComplete() {
-                    out.onNext(result)
-                    out.onComplete()
-                }
-            })
+            // Starts true so that a source which completes without emitting does not change it.
+            // Example: true from the profile and false from the metaconfiguration give false.
+            .reduce(true) { result, hasRoles -> result && hasRoles }
+            // Any error collapses the answer to false, whatever was emitted before it.
+            .onErrorReturnItem(false)
+            .subscribe { result ->
+                out.onNext(result)
+                out.onComplete()
+            }
         return out
     }
 
@@ -109,11 +93,8 @@
         }
         store = FensaTroManager.instance
         rolesCache = HashMap()
-        // Called last because its sources read api, store and rolesCache. The empty subscribe only
-        // starts the work, and the resulting Boolean is discarded.
+        // Called last because its sources read api, store and rolesCache. loadRoles starts the
+        // work itself, and the resulting Boolean is discarded.
         loadRoles()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.computation())
-            .subscribe()
     }
 }
